When the upgrade check for a device fails, it is retried every second, up to three times. If the network or the upgrade service is briefly unavailable, all three retries are spent within about three seconds, which is often too soon for the problem to clear. The user then sees no upgrade information until something starts a new check. Retries should wait longer each time: one second before the first, two before the second and four before the third. The number of retries, the single error toast and the reset on success should all stay as they are.

At present `onError` reads the view model's retry count. If the count is below 3, it shows the error in a toast, but only when the count is 0. It then bumps the count by one and posts a `DeviceN3UpgradeRetry` to the main looper with a fixed delay of `1000L`. The retry probably calls `checkUpgrade` on the view model again, which builds a fresh callback that shares the same counter. All three retries therefore run one second apart, and the whole retry budget is used within roughly three seconds of the first failure. A transient outage such as a Wi-Fi handover, a cold device cloud session or a short server hiccup usually lasts longer than that. The retries are meant to ride out exactly these cases, and they mostly fail anyway.

What I want is a growing delay, where each retry waits twice as long as the one before. Spreading three retries over about seven seconds gives a short outage a real chance to clear. The number of attempts stays the same, so the user-visible behaviour and the load on the service stay bounded.

The obvious alternative is to raise the retry limit and keep the one-second spacing. I don't like it. It sends more requests during an outage, and when the failure is permanent the silent period grows without the retries becoming more useful. Another option is a single longer fixed delay, say three seconds. That makes recovery slower in the common case where the first retry would have succeeded after one second. Doubling keeps the first retry as quick as it is today and only stretches the later ones.

I am naming the two numbers that were inline, the limit of 3 and the base delay of 1000 ms, as private constants, and adding a cap of 8000 ms. The delay comes from a small static helper that takes the attempt number, counted from 1. It starts at the base value and doubles up to the cap, using a loop rather than a shift so that a larger limit later cannot overflow. With the limit at 3 the cap is never reached, but it keeps the helper safe if the limit is raised. In `onError` I read the retry count once into a local and use the incremented value both to store back and to pick the delay. The toast-on-first-failure rule and the `< MAX_RETRIES` guard keep their exact meaning. The header comment currently says the new check runs "one second later", and that is no longer true, so I am updating it.

Two examples, each a failure with a given counter value. With the count at 0, the present lines show the toast, set the count to 1 and post the retry after 1000 ms. The new lines do the same: toast, count 1, delay `retryDelayMillis(1)` = 1000 ms. With the count at 2, the present lines set the count to 3 and retry after 1000 ms. The new lines set the count to 3 and retry after `retryDelayMillis(3)` = 4000 ms. Across a full failing round, the waits go from 1000+1000+1000 ms to 1000+2000+4000 ms. A failure at count 3 schedules nothing in either version.

On edge cases: `onUpgradeInfo` still resets the count to 0, so after a success the next failing round starts again at one second, with a toast. The "Trace" comment inside `onError` stays accurate, because the guard and the counts it describes are unchanged. The helper treats any attempt of 1 or less as the base delay, so nothing odd happens if it is ever called with 0. Callers construct the callback the same way as before, and `DeviceN3UpgradeRetry` only reads `viewModel` and `deviceId`, which keep their names and visibility.

A test should check `retryDelayMillis` for attempts 1, 2 and 3, expecting 1000, 2000 and 4000, and for a large attempt such as 50, expecting exactly 8000. Testing `onError` directly needs a looper and a toast context, so a Robolectric-style test would be needed. It could advance the main looper by 999 ms and confirm no retry has run, then by 1 ms more and see it run. The same check would then be repeated for the 2000 and 4000 ms steps.

@@ -1,8 +1,9 @@
 /*
  * Receives upgrade check results for one device and copies them into the view model's LiveData. It
  * also stores the current version of the first entry in SharedPrefs. Each failure while the count
- * is below 3 schedules a new check through DeviceN3UpgradeRetry on the main looper one second
- * later. Attempts are counted in the view model's retryCount.
+ * is below 3 schedules a new check through DeviceN3UpgradeRetry on the main looper. The delay
+ * doubles with each attempt, starting at one second, so the retries run after 1, 2 and 4 seconds.
+ * Attempts are counted in the view model's retryCount.
  */
 package com.quatator.robotlife.ui.device.detail;
 
@@ -22,9 +23,26 @@
     public final String deviceId;
     public final DeviceN3DetailViewModel viewModel;
 
+    // Number of retries scheduled after failures before giving up until the next success.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the previous one.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Upper bound for the growing delay, in case the retry limit is ever raised.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public DeviceN3UpgradeCallback(DeviceN3DetailViewModel viewModel, String deviceId) {
         this.viewModel = viewModel;
         this.deviceId = deviceId;
+    }
+
+    // Delay before the given retry, counted from 1: BASE_RETRY_DELAY_MS for the first, then
+    // doubling for each further attempt, never above MAX_RETRY_DELAY_MS.
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -47,17 +65,19 @@
 
     @Override
     public void onError(String error) {
-        // retry up to three times, showing the error only on the first failure
-        if (DeviceN3DetailViewModel.getRetryCount(this.viewModel) < 3) {
+        // retry up to three times with a growing delay, showing the error only on the first failure
+        int retryCount = DeviceN3DetailViewModel.getRetryCount(this.viewModel);
+        if (retryCount < MAX_RETRIES) {
             // Trace: failures at counts 0, 1 and 2 each schedule a retry, so one check plus three
             // retries run. Once the count is 3, later failures are silent until a success resets
             // it.
-            if (DeviceN3DetailViewModel.getRetryCount(this.viewModel) == 0) {
+            if (retryCount == 0) {
                 Toast.makeText(UIUtils.getCurrentContext(), error, Toast.LENGTH_SHORT).show();
             }
 
-            DeviceN3DetailViewModel.setRetryCount(this.viewModel, DeviceN3DetailViewModel.getRetryCount(this.viewModel) + 1);
-            (new Handler(Looper.getMainLooper())).postDelayed(new DeviceN3UpgradeRetry(this), 1000L);
+            int attempt = retryCount + 1;
+            DeviceN3DetailViewModel.setRetryCount(this.viewModel, attempt);
+            (new Handler(Looper.getMainLooper())).postDelayed(new DeviceN3UpgradeRetry(this), retryDelayMillis(attempt));
         }
 
     }
